The catalogue has a single tone-curve look, the S-shaped contrast curve. A faded, matte look is missing, where blacks are lifted and whites are softened. Such a look is a common selfie style, and a menu entry cannot offer it until the catalogue can build it. Add it under id 2022 next to the existing curve. Every other id must behave exactly as it does today.

Today the only tone-curve entry is case 2021. It creates a GLFilterToneCurve and passes one PointF array to setRgbCompositeControlPoints. The curve runs from (0,0) through (0.25,0.18) and (0.75,0.82) to (1,1), which gives the S shape. Its two endpoints stay on the diagonal, so pure black and pure white do not change. A matte or faded look needs the opposite at the ends. Black has to lift above zero and white has to come down below one. No case produces that, so id 2022 currently reaches the default branch and returns null.

The new look uses the same mechanism: one more composite curve with different control points. Copying the block from case 2021 would repeat the construct, set and return sequence a second time. Instead I want a small private static helper that takes the points as varargs, builds the GLFilterToneCurve, sets the composite control points and returns it. The varargs array is exactly the PointF[] that case 2021 already passes, so the call stays the same. Both cases then become single return statements whose comments describe only their own curves. The channel curves stay identity in both, and the helper's comment says so. I am not adding strength or slider support. Case 2021 does not call supportValueRange, so for the matte curve the renderer probably fades between the unfiltered and filtered frame, as the class comment describes for such filters. I am also not making the points configurable through a parameter. The catalogue fixes its looks in code, and getFilterSet's signature is shared by the preview controller and the tests.

The matte points are (0,0.1), (0.5,0.52) and (1,0.92). As an example, a level 0 pixel at id 2022 now maps to about 0.1·255 ≈ 26 instead of the filter being null. Level 255 maps to about 0.92·255 ≈ 235. The midtones barely move, since 0.5 becomes 0.52. Under id 2021 the output stays what it is: level 64 still maps to about 46 through the (0.25,0.18) point. The helper builds a new filter on every call, so two calls for 2022 return distinct objects, just as the existing test expects for menu ids.

For edge cases, the endpoints are no longer at y=0 and y=1. The tone-curve filter probably interpolates between whatever points it is given and clamps outside them, but that still has to be checked in its spline code. The x values run strictly increasing from 0 to 1, so the curve covers the whole input range. Ids 0 and 12345 still fall through to default and return null. That comment stays accurate because 2022 is now listed above it. The menu side has to add an entry with id 2022 before users can pick the look. Until then the case is simply unreachable and harmless.

A test should check that id 2022 returns a non-null GLFilterToneCurve. It should also check that repeated calls return different instances, and that ids 2021 and 2022 both produce tone curves. If the test harness can read back the control points, it should confirm that the first point of the 2022 curve has y 0.1.

@@ -107,15 +107,16 @@
                 return new GLFilterGamma(0.7f);
             case 2019:
                 return new GLFilterVignette();
-            case 2021: {
+            case 2021:
                 // An S-shaped composite curve: the point at 0.25 sits below the diagonal (level 64
-                // maps to about 46) and the one at 0.75 sits above it. The channel curves stay
-                // identity.
-                GLFilterToneCurve curve = new GLFilterToneCurve();
-                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0.0f, 0.0f),
-                        new PointF(0.25f, 0.18f), new PointF(0.75f, 0.82f), new PointF(1.0f, 1.0f)});
-                return curve;
-            }
+                // maps to about 46) and the one at 0.75 sits above it.
+                return compositeCurve(new PointF(0.0f, 0.0f), new PointF(0.25f, 0.18f),
+                        new PointF(0.75f, 0.82f), new PointF(1.0f, 1.0f));
+            case 2022:
+                // A faded, matte composite curve: black is lifted to 0.1 (level 0 maps to about 26)
+                // and white is pulled down to 0.92 (level 255 maps to about 235); midtones barely move.
+                return compositeCurve(new PointF(0.0f, 0.1f), new PointF(0.5f, 0.52f),
+                        new PointF(1.0f, 0.92f));
             case 2053:
                 return new GLFilterSkinSmoothingPlus(context, 1.0f);
             case 2201:
@@ -125,4 +126,14 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a new tone curve whose RGB composite curve passes through the given points, in
+     * increasing x order. The channel curves stay identity.
+     */
+    private static GLFilterToneCurve compositeCurve(PointF... points) {
+        GLFilterToneCurve curve = new GLFilterToneCurve();
+        curve.setRgbCompositeControlPoints(points);
+        return curve;
+    }
 }
